When writing a ride to storage fails, even after save has retried, the helper still holds the new record in memory and hands it out through getRecord. Callers cannot tell afterwards whether that record would survive a restart. Add a query that reports whether the record now in memory is also safely in storage, so the app can react to an unsaved ride.

Today updateCache stores the incoming record in instances.recordEntity first and then returns the result of SharedPreferencesHelper.save. Its own comment says getRecord returns the new record even if storing it fails. save calls updateCache up to eleven times, with 100 ms sleeps between tries, and returns the last result. That boolean is the only sign of a failed write, and it lasts only as long as the caller keeps it. MainActivity probably ignores it, since it calls CycleDataHelper.save(currentRecordEntity) as a plain statement. Any later code that asks getRecord has no way to learn that the record it gets exists only in memory and would be lost in a restart.

The plan is to keep one boolean, persisted, next to recordEntity and keep it true exactly when the in-memory record matches what was last loaded or written. init sets it from whether loadFormSource returned a record. updateCache stores the result of SharedPreferencesHelper.save in it and returns that same value. clearRecordCache sets it to false along with nulling the record. A new static query, isRecordPersisted, returns true only when a record exists and the flag is set. I considered making save throw or return more detail. That would change what today's callers get, and MainActivity would break or behave differently. A separate query adds information and leaves existing results alone.

Edge cases. A null record makes updateCache return false before touching anything, so memory and the flag both stay as they were. The record in memory has not changed, so its stored state has not changed either. A failed write followed by a successful retry inside save ends with persisted true, because each attempt overwrites the flag. After clearRecordCache the query returns false because there is no record, whatever remove did. The new method uses the singleton without a null check, like getRecord, so the header remark that only hasUnsavedRecord checks for null stays true. I mark it synchronized to match getRecord. The updateCache comment gets a clause saying the flag reports false after a failed store.

For example, suppose storage is writable and save(record) is called. The first updateCache returns true, save returns true, and afterwards getRecord returns record and isRecordPersisted returns true. Now suppose storage rejects every write. Under the present lines save returns false after eleven attempts, getRecord returns record, and nothing remembers the failure. Under the new lines the same happens, and isRecordPersisted also returns false until some later write succeeds. After a restart where init loads a stored record, the query returns true straight away.

A Robolectric test in the style of the existing ones, which reset instances to null and call init, should pin down three cases. After init with empty storage the query is false. After a successful save it is true. After clearRecordCache it is false again. The failing-write case would need SharedPreferencesHelper.save to return false, which probably needs a stub, so that case can be covered at the updateCache level if a stub is practical.

@@ -26,6 +26,10 @@
     private final Application application;
     @Nullable
     private RouteRecordEntity recordEntity;
+    /**
+     * True when recordEntity is the record that the last successful load or write put in storage.
+     */
+    private boolean persisted;
 
     private CycleDataHelper(@NonNull Application application) {
         this.application = application;
@@ -39,6 +43,7 @@
         if (CycleDataHelper.instances == null){
             instances = new CycleDataHelper(application);
             instances.recordEntity = SharedPreferencesHelper.loadFormSource(instances.application, RouteRecordEntity.class);
+            instances.persisted = instances.recordEntity != null;
             LogUtils.d(TAG,"init reload:" + instances.recordEntity);
         }
     }
@@ -58,16 +63,27 @@
         return instances.recordEntity;
     }
 
+    /**
+     * Returns true when the record held in memory is also in storage, either because init reloaded
+     * it or because the last write of it succeeded. Returns false when there is no record, or when
+     * the last updateCache or save could not store the record that getRecord now returns.
+     */
+    public static synchronized boolean isRecordPersisted() {
+        return instances.recordEntity != null && instances.persisted;
+    }
+
     public static boolean updateCache(@Nullable RouteRecordEntity recordEntity) {
         if (recordEntity == null) return false;
         // Memory is updated before the write, so getRecord returns the new record even if storing
-        // it fails.
+        // it fails; isRecordPersisted then reports false until a later write of a record succeeds.
         instances.recordEntity = recordEntity;
-        return SharedPreferencesHelper.save(instances.application, recordEntity);
+        instances.persisted = SharedPreferencesHelper.save(instances.application, recordEntity);
+        return instances.persisted;
     }
 
     public static void clearRecordCache(){
         instances.recordEntity = null;
+        instances.persisted = false;
         SharedPreferencesHelper.remove(instances.application, RouteRecordEntity.class);
     }
 
